The news tests check an error code in the response body only when it answers a load-more, after page one has already come from the stub. Nothing checks what a tab shows when its very first page comes back with an error code while the connection itself works. Nothing checks either that a refresh succeeds afterwards. That path differs from the unreachable-server case and deserves the same coverage: each tab's failure text with the body's code, the banner gone on 要闻, and a working refresh once the server is back. The existing checks must stay as strict as they are.

Two tests deal with failures today. withTheServerDownEachTabShowsItsFailure points HttpUtil.SERVER at a closed port. It clicks each of the six children of ll_tabs, pumps one second of looper time, and waits until tv_empty is shown with the category followed by 加载失败[-1]. On tab 0 it also checks that the banner is GONE. Then it points the property back at the stub, calls refresh on xrecycle_news, pumps another second, and waits for ten rows. aLoadMoreAnsweredWithAnErrorCodeIsAskedForAgain builds an HttpServer inline that answers every path with HTTP 200 and the body {"code":503,"msg":"维护中"}. It switches to that server only after openTab has loaded page one from the stub, so the error code is only ever seen by a load-more.

That leaves a gap. The case where page one itself arrives as a well-formed response carrying an error code is not exercised. The code that turns a response into rows, a failure text or an empty view probably has a separate branch for "request failed" and for "request succeeded but the JSON says no". The -1 test only covers the first branch on page one, and the 503 test only covers the second on a load-more. A tab could show the right text for a dead server and still leave a blank list, a stale banner or a stuck refresh when page one is refused by code. The existing tests would not notice.

I want a new test in which every path, the banner's included, answers with a body code from the start. It should expect the same visible outcome as the server-down test, but with the body's code in brackets. Then it should check that the failed refresh has ended, so the next refresh against the stub loads page one. I pick 500 rather than 503 for the body. Tab 0 then has to show 要闻动态加载失败[500], not [503]. This also pins that the bracket carries whatever code the body holds rather than a value fixed in the failure path.

Rather than copy the whole loop a second time, I pull the server-down test's loop into a helper that takes the expected code as an int. For the existing test it is called with -1. "[" + -1 + "]" gives [-1], so the expected text for tab 0 stays exactly 要闻动态加载失败[-1], as before. The helper keeps every check the loop had: the isShown condition, the exact text equality, and the GONE banner on tab 0. It moves the comments about the expected text and the banner into its own javadoc and body, generalised from "code -1" to "the code in brackets". The tail that restores the stub, calls refresh, pumps a second and waits for ten rows becomes a second helper, so both page-one failure tests end the same way. It keeps the comment about the second of looper time matching a pull.

The inline refusing server moves into a helper that takes the code and the message and returns the started HttpServer; the caller stops it. The body is assembled by string concatenation. For answering(503, "维护中") that gives {"code":503,"msg":"维护中"}, byte for byte what the load-more test sends today, so that test is unchanged in behaviour. Its comment about HTTP 200 with the code in the body stays where the call is. A small address helper produces "http://127.0.0.1:" plus the server's port, which the load-more test already builds inline. The new test needs the same string, so both now call it.

I considered parametrising the existing load-more test over codes or turning the server-down test into a loop over failure kinds. Both would mix two setups that differ in when the switch happens. The server-down test sets the property before the activity starts. The load-more test switches after page one. A separate test method keeps each failure's story readable, and a failure in one does not hide the other.

Because the message goes straight into a JSON string without escaping, the helper only suits messages without quotes or backslashes. The two messages used, 维护中 and 服务器错误, are plain text, so that is fine for these tests. I do not want to add a JSON library for it.

In the new test the refusing server is created before the activity, and the property is set before setupActivity. That way even whatever the launcher requests while starting goes to it, as in the server-down test. Everything after the property is set sits inside try/finally with stop(0), so the port is freed even when an assertion fails, as the load-more test already does. clearSetting clears the property after the test in any case.

The banner check on tab 0 carries over to the new case through the shared helper. The refusing server answers the banner's path with the same code, so the banner data fails just as it does with no server at all. The banner should therefore be out of the layout. If the activity instead kept the banner's space for a coded failure, this is exactly the kind of difference the new test should expose.

The refresh at the end matters just as much. After a coded failure on page one, the list's refreshing state has to be cleared, or the next refresh is ignored. The server-down test covers this only for a connection failure. The shared helper restores server.url() before calling refresh. With the stub answering, the open tab is 县区新闻, whose first page holds ten rows, so the refreshed first page holds ten rows, and the wait is for exactly ten.

Two comments become false and need mending. freshFragments says the property is set for each test because "one test" points it elsewhere. Now the server-down test, the load-more test and the new test all do, so it becomes "some tests". The file's header lists the failure texts as covering an unreachable server and an error code. I extend it to say the error code is covered both on page one and on a load-more.

No check is dropped or loosened. The server-down test asserts the same texts, the same visibility and the same final count through the helpers. The load-more test keeps its inline loop, its waits and its row (11) check; only its server creation and address string go through helpers that produce the same values. theFragmentManagerCanMakeEachTabAgain and the paging tests are untouched. No new import is needed, since HttpServer, InetSocketAddress and StandardCharsets are already imported for the load-more test.

What the new test pins down is this. For each i from 0 to 5, tv_empty is shown with CATEGORIES[i] followed by 加载失败[500], so tab 2 expects 政策法规加载失败[500]. The banner is GONE after tab 0 fails. After the stub is back, a refresh of the last open tab, 县区新闻, fills the list with ten rows again.

@@ -4,7 +4,8 @@
  * at the stub. Tabs are opened by clicking the children of ll_tabs, and the main looper is pumped
  * while answers arrive from other threads. The tests cover the banner and detail links, each tab's
  * category, paging with refresh and the end toast, and failure texts for an unreachable server and
- * for an error code. They also check that every fragment class can be built again by name.
+ * for an error code, both on page one and on a load-more. They also check that every fragment class
+ * can be built again by name.
  */
 package com.dranerix.ycrs;
 
@@ -98,7 +99,7 @@
                 }
             }
         }
-        // Set for each test, because one test points it elsewhere and clearSetting removes it
+        // Set for each test, because some tests point it elsewhere and clearSetting removes it
         // after every test.
         System.setProperty(HttpUtil.SERVER, server.url());
     }
@@ -162,6 +163,56 @@
         // its delay before loading.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * A started server that answers every path with HTTP 200 and the given code and message in the
+     * body, so a failure comes from the JSON and not from the connection. The caller stops it.
+     */
+    private static HttpServer answering(int code, String msg) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", ex -> {
+            byte[] body = ("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /** The address to set as HttpUtil.SERVER so that requests reach the given server. */
+    private static String address(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /**
+     * Opens the six tabs in order while every page one fails, and waits on each until the empty
+     * view shows the category, 加载失败 and the code in brackets.
+     */
+    private void assertEachTabFails(int code) throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            ((ViewGroup) activity.findViewById(R.id.ll_tabs)).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            TextView empty = activity.findViewById(R.id.tv_empty);
+            // Expected text when page one fails: the category, 加载失败 and the code, e.g. [-1].
+            String failure = CATEGORIES[i] + "加载失败[" + code + "]";
+            waitFor(() -> empty.isShown() && failure.equals(empty.getText().toString()));
+            if (i == 0) {
+                // With tab 0's page one failed, the banner is gone from the layout.
+                assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+            }
+        }
+    }
+
+    /** Points HttpUtil back at the stub and checks that a refresh of the open tab loads page 1. */
+    private void assertRefreshLoadsPageOneAgain() throws InterruptedException {
+        System.setProperty(HttpUtil.SERVER, server.url());
+        XRecyclerView list = activity.findViewById(R.id.xrecycle_news);
+        list.refresh();
+        // The same 1 s of looper time as a pull, before the request goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -271,46 +322,43 @@
             System.setProperty(HttpUtil.SERVER, "http://127.0.0.1:" + free.getLocalPort());
         }
         activity = Robolectric.setupActivity(MainActivity.class);
-        for (int i = 0; i < 6; i++) {
-            ((ViewGroup) activity.findViewById(R.id.ll_tabs)).getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            TextView empty = activity.findViewById(R.id.tv_empty);
-            // Expected text when no answer arrives: the category, 加载失败 and code -1.
-            String failure = CATEGORIES[i] + "加载失败[-1]";
-            waitFor(() -> empty.isShown() && failure.equals(empty.getText().toString()));
-            if (i == 0) {
-                // With tab 0's page one failed, the banner is gone from the layout.
-                assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
-            }
-        }
+        // No answer arrives, so each tab shows code -1.
+        assertEachTabFails(-1);
         // the failed refresh has ended: the next one, with the server back, loads page 1
-        System.setProperty(HttpUtil.SERVER, server.url());
-        XRecyclerView list = activity.findViewById(R.id.xrecycle_news);
-        list.refresh();
-        // The same 1 s of looper time as a pull, before the request goes out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertRefreshLoadsPageOneAgain();
+    }
+
+    @Test
+    public void withAnErrorCodeOnPageOneEachTabShowsItsFailure() throws Exception {
+        // Every path, the banner's included, answers code 500 from the start, so each page one
+        // fails from the JSON while the connection itself succeeds.
+        HttpServer refusing = answering(500, "服务器错误");
+        System.setProperty(HttpUtil.SERVER, address(refusing));
+        try {
+            activity = Robolectric.setupActivity(MainActivity.class);
+            // The brackets carry the body's code, not the -1 of a failed connection.
+            assertEachTabFails(500);
+            // As after a failed connection, the failed refresh has ended and the next one, with
+            // the stub back, loads page 1.
+            assertRefreshLoadsPageOneAgain();
+        } finally {
+            // Stopped in finally, so the port is freed even when an assertion fails.
+            refusing.stop(0);
+        }
     }
 
     @Test
     public void aLoadMoreAnsweredWithAnErrorCodeIsAskedForAgain() throws Exception {
         // Answers every path with HTTP 200 and code 503 in the body, so the failure comes from the
         // JSON and not from the connection.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"code\":503,\"msg\":\"维护中\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
+        HttpServer refusing = answering(503, "维护中");
         activity = Robolectric.setupActivity(MainActivity.class);
         try {
             for (int i = 0; i < 6; i++) {
                 // Page one loads from the normal stub before the switch, so only the load-more
                 // reaches the refusing server.
                 XRecyclerView list = openTab(i, 10);
-                System.setProperty(HttpUtil.SERVER, "http://127.0.0.1:" + refusing.getAddress().getPort());
+                System.setProperty(HttpUtil.SERVER, address(refusing));
                 scrollToEnd(list);
                 TextView empty = activity.findViewById(R.id.tv_empty);
                 String failure = CATEGORIES[i] + "加载失败[503]";
